The info HUD spreads each panel's description across many places. The optional row keys appear once in the row builders and again in `rowCount`. Panel widths, base heights, row spacing, text inset, frame slots and edge margins are bare numbers repeated in `height`, `scale`, `bounds` and `extractRenderState`. Adding a field or changing a panel's proportions means touching every spot in lockstep, and a missed one makes the reserved height disagree with the drawn rows. I want each panel described once so the counting, sizing, anchoring and drawing all follow from that. What players see on screen must stay exactly the same.

Today each panel is known only through scattered conditionals on the `coordinates` flag. `coordinateRows` always adds X, Y and Z. It then checks "coordinatesBiome", "coordinatesDirection" and "coordinatesDimension" one by one. `performanceRows` checks "performanceFps" and "performancePing". `rowCount` repeats those five string literals in its own arithmetic, and its doc comment warns that it must stay in step with the builders. That warning is the real weakness here. If a key is mistyped in one of the two places, or a sixth field is added to a builder but not to `rowCount`, the compiler says nothing. The only symptom is a frame sized for one row too few or too many, with text spilling past it or gaps below.

The geometry has the same problem. The width 150 or 120 appears in `scale`, in `bounds` and in `extractRenderState`. The base height 36 or 20 and the 11-unit row allowance live in `height`. The frame slot base `(coordinates ? 0 : 4)`, the clamp to 3 and the "no frame" value 4 live in `extractRenderState`. The 14-unit inset, the 8/9 text cap and the two row layouts (20% of the height plus 10 per row, or 11 plus 11 per row) live in the drawing loop. The 8 px margin, the 4 px performance top, the 600 compact threshold and the 50 compact top sit in `bounds`, and `scale` uses a 16 that is really the 8 px margin taken twice. None of these numbers is named, so reading the code means rediscovering which 11 is a row allowance and which is a text offset.

I plan to describe each panel once, in a small private enum nested in the class, with one constant for coordinates and one for performance. Each constant carries its unscaled width, base height, frame slot base, number of always-present rows, text scale cap, the two parameters of where its first row sits, its row step, and the ordered list of optional field keys. The enum answers the questions the rest of the file asks: how many rows a config gives, how tall the panel is, where row i is drawn, and which frame sprite a style selects. `rowCount`, `height`, `scale`, `bounds` and `extractRenderState` then ask the enum instead of branching on the flag. The public methods keep their signatures, because the settings panel and the PvP editor call them with a boolean, and the renderer calls `renderGame`.

The row builders iterate the same field list that `rowCount` counts, so the two cannot drift. I keep the field keys as private string constants and turn each row's content into a `switch` over those constants. The `switch` needs compile-time constants as case labels, and the same constants feed the enum, so a key is spelled exactly once. A key in the list with no case ends in the `default` branch, which throws `IllegalArgumentException`. That fails loudly the first time the row is built and does not silently draw nothing while `rowCount` still reserves space.

I considered a simpler fix: keep the code as it is and have `rowCount` call the builders and take `size()`. That does not work cleanly. The builders need live `Coordinates` or `Performance` data, and for a null record they return the one-line "No world loaded" or "No connection" placeholder. `rowCount` and `height` are meant to predict the size from config alone, and the editors size previews with them before any world exists. Another option was one descriptor object per field holding a lambda. That needs a different signature for coordinates, which use yaw, than for performance, and it brings in functional-interface imports for little gain. An enum for layout plus a `switch` for content stays close to how the file is already written.

The order of rows is part of the visible output. I keep biome, direction, dimension in that order for coordinates, and FPS before ping for performance, by listing the keys in the enum in that order. An existing check expects "FPS  25" followed by "Ping  Local", and another expects the ping row at index 1, so order matters beyond looks.

The "at least one row" rule also has to survive. Today performance uses `Math.max(1, ...)` and coordinates never needs it because it starts at 3. The enum's count applies `Math.max(1, fixedRows + shown)` to both panels. That changes nothing for coordinates, which can never go below 3, and it keeps performance at 1 when both metrics are hidden, matching the "Metrics hidden" fallback still added in `performanceRows`. I reword that comment to point at the enum's floor. One existing mismatch stays as it is on purpose: with no world or no connection, the placeholder is one row while the height still counts configured fields. That is current behaviour, and a rewrite that promises identical output should not change it.

The row position needs care so that it rounds exactly as before. Coordinates computes `Math.round(height * 0.2F) + i * 10`. Performance computes `11 + i * 11`. I express both as `Math.round(height * topFraction) + topOffset + row * rowStep`. Coordinates uses fraction 0.2F, offset 0 and step 10. Performance uses fraction 0F, offset 11 and step 11, so its rounded term is always 0. The float multiply is the same `int * float` as before, so the results are bit-for-bit equal. For a full six-row coordinates panel of height 102, row 0 sits at round(20.4) = 20 before and after. Performance row 1 sits at 11 + 11 = 22 before and after.

For the frame, `panel.frame(style)` indexes `FRAMES[frameBase + clamp(style, 0, 3)]` with base 0 or 4. That is the same slot the inline expression picked, and the check against 4 becomes a named no-frame constant. The static initialiser loops to `FRAMES.length` instead of a second literal 8, and the FRAMES doc no longer quotes the removed ternary.

For `scale`, `(width - 16F) / 150` becomes `(width - 2F * EDGE) / panel.width` with EDGE at 8. That is the same float division. Take a 320x240 window at 100% with all coordinate fields shown. Height is 36 + 6 * 11 = 102, and scale is max(0.05, min(1, min(304/150, 224/102))) = 1 under both versions. `bounds` then yields width 150 and height 102. The window is under 600 wide, so the panel is compact: x = (320 − 150) / 2 = 85 and y = min(50, 240 − 102 − 8) = 50, before and after. The performance panel with both rows is 120 by 42 at x = 320 − 120 − 8 = 192 and y = 4, in both.

I restructure `bounds` into three returns (performance, compact coordinates, regular coordinates) instead of the nested ternaries. The anchoring rule from the old comment is still readable, now with named limits. The comment explaining the anchors moves along with it and stays accurate.

Nothing outside the class has to change. `NAMES`, the records, `rowCount`, `height`, `scale`, `bounds`, `rows`, `renderGame` and `extractRenderState` keep their signatures and results. The new enum and constants are private. The config keys passed to `isInfoFieldShown` are the same strings as before, so saved settings are read as they are now.

A test should pin the contract that was only a comment before. For every combination of the five optional fields, `rowCount(c, true)` should equal `coordinateRows(c, data, yaw).size()`, and `rowCount(c, false)` should equal `performanceRows(c, data).size()` for non-null data, including the all-hidden case that gives 1. It should also check that the row texts come out in the documented order, and that `height` still returns 102 and 42 for the fully shown panels, so the moved numbers are confirmed unchanged.

@@ -37,7 +37,7 @@
     };
     /**
      * Eight sprites painted_01 to painted_08; slots 0 to 3 are coordinate frames and 4 to 7
-     * performance frames, indexed as (coordinates ? 0 : 4) + style.
+     * performance frames, indexed as a panel's frame base plus its style clamped to 0 to 3.
      */
     private static final Identifier[] FRAMES = new Identifier[8];
     /**
@@ -57,9 +57,90 @@
     private static Performance cachedPerformance;
 
     static {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < FRAMES.length; i++) {
             FRAMES[i] = Identifier.fromNamespaceAndPath("hudcustomizer",
                     String.format(Locale.ROOT, "hud/info/painted_%02d", i + 1));
+        }
+    }
+
+    /**
+     * Config keys of the optional rows, shared by the row builders and `Panel`, so a key is
+     * spelled once and both sides always agree on which rows exist.
+     */
+    private static final String BIOME = "coordinatesBiome";
+    private static final String DIRECTION = "coordinatesDirection";
+    private static final String DIMENSION = "coordinatesDimension";
+    private static final String FPS = "performanceFps";
+    private static final String PING = "performancePing";
+    /** Style value that draws no frame sprite, the "No frame" entry of each `NAMES` row. */
+    private static final int NO_FRAME = 4;
+    /** Height each row adds to a panel, independent of the spacing rows are drawn with. */
+    private static final int ROW_HEIGHT = 11;
+    /** Horizontal inset of row text inside the panel, applied on both sides. */
+    private static final int TEXT_INSET = 14;
+    /** Gap kept between a panel and the window edges it is anchored to. */
+    private static final int EDGE = 8;
+    /** Top offset of the performance panel. */
+    private static final int PERFORMANCE_TOP = 4;
+    /** Windows narrower than this move the coordinates panel to the top centre. */
+    private static final int COMPACT_WIDTH = 600;
+    /** Highest y the compact coordinates panel is placed at. */
+    private static final int COMPACT_TOP = 50;
+
+    /**
+     * Layout of one panel in unscaled panel units. `fixedRows` are always drawn, `fields` are the
+     * optional rows in drawing order, and rows start at `topFraction` of the height plus
+     * `topOffset`, `rowStep` apart. A panel always reserves at least one row.
+     */
+    private enum Panel {
+        COORDINATES(150, 36, 0, 3, 8F / 9F, 0.2F, 0, 10, BIOME, DIRECTION, DIMENSION),
+        PERFORMANCE(120, 20, 4, 0, 1F, 0F, 11, 11, FPS, PING);
+
+        final int width;
+        final int baseHeight;
+        final int frameBase;
+        final int fixedRows;
+        final float maxTextScale;
+        final float topFraction;
+        final int topOffset;
+        final int rowStep;
+        final List<String> fields;
+
+        Panel(int width, int baseHeight, int frameBase, int fixedRows, float maxTextScale,
+              float topFraction, int topOffset, int rowStep, String... fields) {
+            this.width = width;
+            this.baseHeight = baseHeight;
+            this.frameBase = frameBase;
+            this.fixedRows = fixedRows;
+            this.maxTextScale = maxTextScale;
+            this.topFraction = topFraction;
+            this.topOffset = topOffset;
+            this.rowStep = rowStep;
+            this.fields = List.of(fields);
+        }
+
+        static Panel of(boolean coordinates) {
+            return coordinates ? COORDINATES : PERFORMANCE;
+        }
+
+        int rowCount(Config c) {
+            int count = fixedRows;
+            for (var field : fields) {
+                if (c.isInfoFieldShown(field)) count++;
+            }
+            return Math.max(1, count);
+        }
+
+        int height(Config c) {
+            return baseHeight + rowCount(c) * ROW_HEIGHT;
+        }
+
+        int textY(int height, int row) {
+            return Math.round(height * topFraction) + topOffset + row * rowStep;
+        }
+
+        Identifier frame(int style) {
+            return FRAMES[frameBase + Math.max(0, Math.min(3, style))];
         }
     }
 
@@ -162,42 +243,57 @@
         rows.add(new Row("X  " + data.x(), 0xfff1a0a0));
         rows.add(new Row("Y  " + data.y(), 0xffa4e8b4));
         rows.add(new Row("Z  " + data.z(), 0xffaedbf3));
-        if (c.isInfoFieldShown("coordinatesBiome"))
-            rows.add(new Row("Biome  " + data.biome(), 0xffe5e8d0));
-        if (c.isInfoFieldShown("coordinatesDirection"))
-            rows.add(new Row("Facing  " + DirectionDesign.heading(yaw) + "  "
-                    + Math.round(DirectionDesign.yaw(yaw)) % 360 + "°", 0xff94e4d3));
-        if (c.isInfoFieldShown("coordinatesDimension"))
-            rows.add(new Row(data.dimension(), 0xffd7bbf1));
+        for (var field : Panel.COORDINATES.fields) {
+            if (c.isInfoFieldShown(field)) rows.add(coordinateRow(field, data, yaw));
+        }
         return rows;
+    }
+
+    /**
+     * Builds one optional coordinates row; every key listed in `Panel.COORDINATES` needs a case.
+     */
+    private static Row coordinateRow(String field, Coordinates data, float yaw) {
+        return switch (field) {
+            case BIOME -> new Row("Biome  " + data.biome(), 0xffe5e8d0);
+            case DIRECTION -> new Row("Facing  " + DirectionDesign.heading(yaw) + "  "
+                    + Math.round(DirectionDesign.yaw(yaw)) % 360 + "°", 0xff94e4d3);
+            case DIMENSION -> new Row(data.dimension(), 0xffd7bbf1);
+            default -> throw new IllegalArgumentException("Unknown coordinates field: " + field);
+        };
     }
 
     public static List<Row> performanceRows(Config c, Performance data) {
         if (data == null) return List.of(new Row("No connection", 0xffb4c3bd));
         var rows = new ArrayList<Row>();
-        if (c.isInfoFieldShown("performanceFps"))
-            rows.add(new Row("FPS  " + data.fps(),
-                    data.fps() < 30 ? 0xfff1a0a0 : data.fps() < 60 ? 0xffffd595 : 0xff94e4d3));
-        if (c.isInfoFieldShown("performancePing")) rows.add(new Row("Ping  " + pingText(data),
-                data.local() || data.ping() < 0 ? 0xffcedbd6
-                        : data.ping() > 150 ? 0xfff1a0a0 : data.ping() > 80 ? 0xffffd595 : 0xff94e4d3));
-        // Keeps at least one line when both fields are hidden, matching the `Math.max(1, ...)` in
-        // `rowCount`.
+        for (var field : Panel.PERFORMANCE.fields) {
+            if (c.isInfoFieldShown(field)) rows.add(performanceRow(field, data));
+        }
+        // Keeps at least one line when both fields are hidden, matching the floor of one row in
+        // `Panel.rowCount`.
         if (rows.isEmpty()) rows.add(new Row("Metrics hidden", 0xffb4c3bd));
         return rows;
     }
 
     /**
-     * Must count the same optional fields the row builders check, or `height` and the drawn rows
-     * disagree: 3 to 6 rows for coordinates, 1 to 2 for performance.
+     * Builds one optional performance row; every key listed in `Panel.PERFORMANCE` needs a case.
+     */
+    private static Row performanceRow(String field, Performance data) {
+        return switch (field) {
+            case FPS -> new Row("FPS  " + data.fps(),
+                    data.fps() < 30 ? 0xfff1a0a0 : data.fps() < 60 ? 0xffffd595 : 0xff94e4d3);
+            case PING -> new Row("Ping  " + pingText(data),
+                    data.local() || data.ping() < 0 ? 0xffcedbd6
+                            : data.ping() > 150 ? 0xfff1a0a0 : data.ping() > 80 ? 0xffffd595 : 0xff94e4d3);
+            default -> throw new IllegalArgumentException("Unknown performance field: " + field);
+        };
+    }
+
+    /**
+     * Counts the fixed rows plus the shown fields of the panel's field list, the same list the row
+     * builders walk: 3 to 6 rows for coordinates, 1 to 2 for performance.
      */
     public static int rowCount(Config c, boolean coordinates) {
-        return coordinates
-                ? 3 + (c.isInfoFieldShown("coordinatesBiome") ? 1 : 0)
-                        + (c.isInfoFieldShown("coordinatesDirection") ? 1 : 0)
-                        + (c.isInfoFieldShown("coordinatesDimension") ? 1 : 0)
-                : Math.max(1, (c.isInfoFieldShown("performanceFps") ? 1 : 0)
-                        + (c.isInfoFieldShown("performancePing") ? 1 : 0));
+        return Panel.of(coordinates).rowCount(c);
     }
 
     /**
@@ -205,7 +301,7 @@
      * performance panel with both rows is 20 + 22 = 42.
      */
     public static int height(Config c, boolean coordinates) {
-        return (coordinates ? 36 : 20) + rowCount(c, coordinates) * 11;
+        return Panel.of(coordinates).height(c);
     }
     /**
      * Config percent over 100, capped so the panel fits inside the window minus 16 px, with a 0.05
@@ -214,24 +310,28 @@
      */
     public static float scale(Config c, boolean coordinates) {
         var window = Minecraft.getInstance().getWindow();
+        var panel = Panel.of(coordinates);
         return Math.max(0.05F, Math.min(c.getInfoScale(coordinates) / 100F, Math.min(
-                (window.getGuiScaledWidth() - 16F) / (coordinates ? 150 : 120),
-                (window.getGuiScaledHeight() - 16F) / height(c, coordinates))));
+                (window.getGuiScaledWidth() - 2F * EDGE) / panel.width,
+                (window.getGuiScaledHeight() - 2F * EDGE) / panel.height(c))));
     }
     public static HudGeometry.Rect bounds(Config c, boolean coordinates) {
         var window = Minecraft.getInstance().getWindow();
+        var panel = Panel.of(coordinates);
         float scale = scale(c, coordinates);
-        int width = Math.max(1, Math.round((coordinates ? 150 : 120) * scale));
-        int height = Math.max(1, Math.round(height(c, coordinates) * scale));
-        // Narrow windows move the coordinates panel to the top centre at y ≤ 50; otherwise it sits
-        // 8 px from the bottom-left. The performance panel sits 8 px from the right edge and 4 px
-        // from the top.
-        boolean compact = coordinates && window.getGuiScaledWidth() < 600;
-        int x = coordinates ? compact ? (window.getGuiScaledWidth() - width) / 2 : 8
-                : window.getGuiScaledWidth() - width - 8;
-        int y = coordinates ? compact ? Math.min(50, window.getGuiScaledHeight() - height - 8)
-                : window.getGuiScaledHeight() - height - 8 : 4;
-        return new HudGeometry.Rect(x, y, width, height);
+        int width = Math.max(1, Math.round(panel.width * scale));
+        int height = Math.max(1, Math.round(panel.height(c) * scale));
+        int screenWidth = window.getGuiScaledWidth();
+        int screenHeight = window.getGuiScaledHeight();
+        // The performance panel sits 8 px from the right edge and 4 px from the top. Narrow windows
+        // move the coordinates panel to the top centre at y ≤ 50; otherwise it sits 8 px from the
+        // bottom-left.
+        if (panel == Panel.PERFORMANCE)
+            return new HudGeometry.Rect(screenWidth - width - EDGE, PERFORMANCE_TOP, width, height);
+        if (screenWidth < COMPACT_WIDTH)
+            return new HudGeometry.Rect((screenWidth - width) / 2,
+                    Math.min(COMPACT_TOP, screenHeight - height - EDGE), width, height);
+        return new HudGeometry.Rect(EDGE, screenHeight - height - EDGE, width, height);
     }
 
     /**
@@ -273,30 +373,30 @@
      */
     public static void extractRenderState(GuiGraphicsExtractor g, Font font, Config c, boolean coordinates,
                                    int x, int y, float scale, boolean preview, int styleOverride) {
+        var panel = Panel.of(coordinates);
         var rows = rows(c, coordinates, preview);
-        int width = coordinates ? 150 : 120;
-        int height = height(c, coordinates);
+        int width = panel.width;
+        int height = panel.height(c);
         int style = styleOverride < 0 ? c.getInfoStyle(coordinates) : styleOverride;
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
-        if (style != 4) {
+        if (style != NO_FRAME) {
             g.nextStratum();
-            g.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    FRAMES[(coordinates ? 0 : 4) + Math.max(0, Math.min(3, style))], 0, 0, width, height);
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, panel.frame(style), 0, 0, width, height);
         }
         for (int i = 0; i < rows.size(); i++) {
             var row = rows.get(i);
             // Shrinks rows wider than width − 28 (a 14 px inset per side); coordinate text is also
             // capped at 8/9 so rows fit the 10-unit spacing. A 200-wide coordinates row gives
             // min(0.889, 122/200) = 0.61.
-            float textScale = Math.min(coordinates ? 8F / 9F : 1F,
-                    (width - 28F) / Math.max(1, font.width(row.text())));
+            float textScale = Math.min(panel.maxTextScale,
+                    (width - 2F * TEXT_INSET) / Math.max(1, font.width(row.text())));
             // Coordinate rows start at 20% of the panel height, 10 apart; performance rows start
             // at 11, 11 apart.
-            int textY = coordinates ? Math.round(height * 0.2F) + i * 10 : 11 + i * 11;
+            int textY = panel.textY(height, i);
             g.pose().pushMatrix();
-            g.pose().translate(14, textY);
+            g.pose().translate(TEXT_INSET, textY);
             g.pose().scale(textScale, textScale);
             g.text(font, row.text(), 0, 0, row.color(), false);
             g.pose().popMatrix();
